The banner pager keeps rotating on its timer while a user has a finger on it. If an advance comes due in the middle of a drag or a long look at one page, the page changes under the finger. Rotation should hold while the pager is being touched, then carry on after a full wait once the last finger lifts or the gesture is taken over. A pager that was not rotating must not start because of a touch, and start and stop calls made during a touch must still count. Screens that want uninterrupted rotation need a way to turn this off.

Rotation here is one delayed message with code 0. Starting it goes through sendScrollMessage, which removes any pending message and posts a new one. When the message arrives, the handler calls scrollOnce and schedules the next one through sendScrollMessage again. Nothing along that path asks whether someone is touching the pager. The class takes no notice of touch events of its own, so the timer and the finger compete for the same pages.

Take the 1500 ms interval and assume, for the example, a scroll duration of 250 ms. Rotation starts at time 0, so the advance is due at 1750. The user puts a finger down at 1600 and drags until 2400. At present the message fires at 1750 and the pager moves on in the middle of the drag. With the hold in place, the message is taken off the queue at 1600, nothing fires during the drag, and lifting the finger at 2400 posts a new one for 4150. The user gets a whole interval to look at the page they chose.

The place to watch is dispatchTouchEvent. It sees every event of a gesture that reaches the pager, including those that a child page consumes, such as a tap on a clickable banner. onTouchEvent would miss these, and onInterceptTouchEvent stops being called for some gestures, so either would leave gaps. I pass the event to super first and return its result unchanged, so paging and clicks behave as before.

The first finger arrives as ACTION_DOWN and the last one leaves as ACTION_UP. Further fingers come as pointer events, which I ignore, so a second finger touching and leaving does not end the hold. ACTION_CANCEL has to count as an end as well. If the banner probably sits inside something that scrolls vertically, the parent takes over the gesture and the pager gets a cancel instead of an up. Without that case rotation would stay frozen after an ordinary scroll that began on the banner.

There is one trap in the down event. If super returns false for it, the platform delivers no more events of that gesture, so no up or cancel follows. Holding at that moment would stop rotation until some later touch. That is why the hold depends on the handled result, and why an unhandled down goes to the release branch. That branch does nothing when no hold is active, and it also clears a stale hold if an earlier gesture somehow ended without its final event.

Next is what to remember. One option is a flag set in startAutoScroll and cleared in stopAutoScroll, but that would be a second account of whether rotation runs, beside the message queue, and the two could drift apart. The queue already knows, because sendScrollMessage keeps at most one message pending. So holdRotation asks handler.hasMessages(0) and sets resumeAfterTouch only if something was waiting. A pager that nobody started has no message, the flag stays false, and lifting the finger starts nothing. I set the flag only on a positive answer and never clear it there, so a repeated down does not forget an earlier true.

Calls made while a finger rests matter just as much. The home screen stops the banner, updates its pages and starts it again, and that can easily land during a touch. If sendScrollMessage simply posted, the refresh would put the timer back under the finger. So while heldByTouch is true it records the wish in resumeAfterTouch and returns. stopAutoScroll clears that wish before it removes the message. A stop followed by a start during a touch therefore resumes on release, and a stop alone stays stopped.

As a second example, take a pager that is rotating and held, where only stopAutoScroll is called before the finger lifts. At the down event the flag becomes true and the queue is emptied. The stop sets the flag back to false. The release finds it false and posts nothing. Without that extra line in stopAutoScroll, the release would bring back a rotation that the caller had just ended, for example on a screen that is going away.

On release I call startAutoScroll and do not try to restore the remaining delay. Restoring it would mean keeping timestamps, and a finger that came down 10 ms before the due time would see the page jump almost as soon as it lifted. A fresh interval plus one scroll duration is the same wait that every start already uses. The cost is that each touch pushes the next advance back, which seems right for a banner someone is handling.

The hold is on by default, because a page moving under a finger is hardly something a screen relies on, and existing callers should gain from this without changes. Still, some screen may want a steady rotation, so setPauseOnTouch turns it off and isPauseOnTouch reports the choice. Switching it off during a touch has to release the current hold at once, or the rest of that gesture would still run under the old choice. Switching it on during a touch takes effect from the next down event.

I see no need for locking. Touch events arrive on the main thread, and the handler is probably bound to that thread too, since it drives a view. A message cannot then run between the down event and the removal in holdRotation, because both happen in one call. The signatures of startAutoScroll, stopAutoScroll and sendScrollMessage stay as they are, and without a touch they post and remove messages exactly as today.

Tests should drive the pager with synthetic motion events and look at the queue. A started pager with at least two pages should have no message 0 after a handled down, and one again after an up or a cancel. A pager that was never started should have none after a complete gesture. Start during a hold should post only on release, and stop during a hold should post nothing. A down event that super does not handle, for instance with no adapter set, should leave a pending message in place, and so should any touch with the option off.

@@ -4,6 +4,8 @@
  * ViewPager's private scroller with a DurationScroller. startAutoScroll and sendScrollMessage post
  * message 0 to that handler, replacing any pending one, and stopAutoScroll removes it. scrollOnce
  * moves forward one page and jumps back to the first page, without animation, after the last.
+ * While a finger rests on the pager no message is queued: a rotation that was running, or that is
+ * started meanwhile, begins a fresh wait when the touch ends. setPauseOnTouch(false) disables this.
  */
 package com.pelnero.application.view;
 
@@ -11,13 +13,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
 
 /**
  * 自动轮播的ViewPager<br>
- * 每隔interval毫秒切换到下一页，到最后一页后回到第一页
+ * 每隔interval毫秒切换到下一页，到最后一页后回到第一页<br>
+ * 手指按住页面时暂停轮播，松开后重新计时
  */
 public class AutoScrollViewPager extends ViewPager {
     /** 默认轮播间隔 */
@@ -37,6 +41,13 @@
     DurationScroller scroller = null;
 
     private PagerMessageHandler handler;
+
+    /** 手指按住页面时是否暂停轮播 */
+    private boolean pauseOnTouch = true;
+    /** 当前是否因手指按住而暂停 */
+    private boolean heldByTouch = false;
+    /** 松开手指后是否需要继续轮播 */
+    private boolean resumeAfterTouch = false;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +86,25 @@
     }
 
     /**
-     * 开始自动轮播
+     * 设置手指按住页面时是否暂停自动轮播，默认暂停
+     */
+    public final void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // Switching the option off under a resting finger ends the current hold at once.
+            releaseRotation();
+        }
+    }
+
+    /**
+     * 手指按住页面时是否暂停自动轮播
+     */
+    public final boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * 开始自动轮播；如果手指正按住页面，则松开后才开始计时
      */
     public final void startAutoScroll() {
         // The first advance waits the interval plus one scroll duration, for example 1500 ms plus
@@ -87,14 +116,63 @@
      * 停止自动轮播
      */
     public final void stopAutoScroll() {
+        // A stop during a touch also cancels the restart that would follow the touch.
+        resumeAfterTouch = false;
         handler.removeMessages(0);
     }
 
     final void sendScrollMessage(long delayTimeInMills) {
+        if (heldByTouch) {
+            // Nothing is queued under a resting finger; releaseRotation starts the wait instead.
+            resumeAfterTouch = true;
+            return;
+        }
         // Removing the pending message first keeps at most one advance queued, so repeated starts
         // do not speed up rotation.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delayTimeInMills);
+    }
+
+    /**
+     * 手指按下时暂停轮播，最后一根手指松开或手势被父视图接管时恢复
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down event no up or cancel follows, so it must not start a hold.
+            if (handled && pauseOnTouch) {
+                holdRotation();
+            } else {
+                releaseRotation();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseRotation();
+        }
+        return handled;
+    }
+
+    /**
+     * 暂停轮播，并记下暂停前是否正在轮播
+     */
+    private void holdRotation() {
+        heldByTouch = true;
+        if (handler.hasMessages(0)) {
+            resumeAfterTouch = true;
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * 结束暂停，需要时重新开始计时
+     */
+    private void releaseRotation() {
+        heldByTouch = false;
+        if (resumeAfterTouch) {
+            resumeAfterTouch = false;
+            startAutoScroll();
+        }
     }
 
     /**
